When a cart group is collapsed, its toggle only says "展开", and the group checkbox is unchecked unless no child row is deselected. A group with two of five rows selected therefore looks the same as one with nothing selected, and the user has to open it to find out. The toggle should keep its current wording and follow it with the selected and total number of child rows, for example "展开(2/5)" or "折叠(2/5)". The numbers must stay correct when a row or the whole group is checked or unchecked. A group without child rows keeps the plain wording.

The toggle `cb_zk` has exactly two texts today, "折叠" when `bean.isShow` is true and "展开" otherwise. Neither says anything about the rows behind it. The only selection signal left on a collapsed group is its checkbox, and the child callback sets `bean.isCheck` to true only when no entry in `bean.list` has `isCheck == false`. One deselected row is enough to uncheck the whole group, so partial selection and no selection look the same there.

Take a group with five children, two with `isCheck` true and three with false, and `isShow` false. At present its toggle reads "展开", which is also what it reads with all five deselected. With the new label the first case reads "展开(2/5)" and the second "展开(0/5)". Once opened, the first group reads "折叠(2/5)" where it now reads "折叠".

I considered a third state for the group checkbox instead. A plain `CheckBox` offers only checked and unchecked, so that would need another widget or a custom drawable, and it would still not say how many rows are selected. Putting the numbers into the count text `tv` would be worse, because that text shows `bean.num` followed by "件", and a second pair of numbers there would be easy to misread. The toggle is the control the user reaches for to find out what is inside, so the summary belongs on it. I show the numbers in both states, so that they do not vanish when the group is opened and there is only one label format to maintain.

The label now depends on `isShow` and on the children's `isCheck` values, so it has to be recomputed wherever either of them changes. That happens at bind time, in the toggle's own listener, in the child callback and in the group checkbox's click handler. Repeating the text in four places would invite drift, so one private function, `toggleLabel`, builds it from the bean and all four places call it. The toggle listener then no longer needs two branches: it stores `isShow`, asks for the label, and sets the nested list to `VISIBLE` or `GONE` from `isChecked` as before.

Order matters in two of these places. In the child callback I set the label after `onClick?.onCalculate3(cart_id, quantity)`, next to the count text that already waits for the outer callback. In the click handler I also set it after `onClick?.onCalculate3()`, by which time the children have received the group's state. The owner probably only recalculates totals there, but if it does adjust a selection, the label reflects the result. Checking the example group while it is collapsed takes the label from "展开(2/5)" to "展开(5/5)" at once, without waiting for a rebind.

A null or empty child list gets the plain word, since "(0/0)" tells the user nothing. A null `isCheck` on a child counts as not selected. The group rule differs slightly, because it looks only for children that are explicitly false. A group with one true and one null child can therefore be checked while its label says "(1/2)". I accept that, since the label then claims only rows that are definitely selected, and I leave the group rule alone.

The caller constructs this adapter with a context, a list and an `OnClick` object that goes in by name. None of that changes, and `OnClick` gains no member. The longer text does need a look on a device: if `cb_zk` has a fixed width in the layout, a group with many rows might be clipped, and that still has to be checked.

A test should pin down the label for a collapsed and an expanded group with two of five rows selected, for a null list and for an empty one, and for a child whose `isCheck` is null. It should also bind a holder, click the group checkbox while the group is collapsed, and expect the selected number to move to the total. A last case should change one child through the nested callback and expect the number to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView of cart groups, each with a product image, title, count, a group checkbox
- * and a nested list of child rows from ReceiptHomeChildChildAdapter. Each group's check and expand
+ * Shows a RecyclerView of cart groups, each with a product image, title, count, a group checkbox,
+ * an expand toggle that also tells how many of the group's child rows are selected, and a nested
+ * list of child rows from ReceiptHomeChildChildAdapter. Each group's check and expand
  * state is kept in the CartListItemBean fields and copied back onto views on every bind. Checking
  * a group pushes its state to all its children. A child change recomputes the group's state. Both
  * paths notify the outer OnClick so the owner can recalculate totals.
@@ -67,7 +68,9 @@
                 bean.isCheck = (bean.list?.find { it.isCheck == false } == null)
                 holder.cb.isChecked = bean.isCheck == true
                 onClick?.onCalculate3(cart_id, quantity)
-                // The count text reads bean.num only after the outer callback has run.
+                // The toggle label and the count text read the bean only after the outer callback
+                // has run.
+                holder.cb_zk.text = toggleLabel(bean)
                 holder.tv.text = "${bean.num}件"
             }
         })
@@ -92,6 +95,8 @@
             // Called with no arguments, so the outer listener receives null for both cart_id and
             // quantity.
             onClick?.onCalculate3()
+            // The children have just taken the group's state, so the selected number changes too.
+            holder.cb_zk.text = toggleLabel(bean)
             holder.tv.text = "${bean.num}件"
 
             adapter.notifyDataSetChanged()
@@ -101,17 +106,27 @@
         // would fire it and write isShow into the bean from the previous bind.
         holder.cb_zk.setOnCheckedChangeListener(null)
         holder.cb_zk.isChecked = bean.isShow == true
-        holder.cb_zk.text = if (bean.isShow == true) "折叠" else "展开"
+        holder.cb_zk.text = toggleLabel(bean)
         holder.cb_zk.setOnCheckedChangeListener { buttonView, isChecked ->
             bean.isShow = isChecked
-            if (isChecked) {
-                holder.cb_zk.text = "折叠"
-                holder.recyclerView.visibility = View.VISIBLE
-            } else {
-                holder.cb_zk.text = "展开"
-                holder.recyclerView.visibility = View.GONE
-            }
+            holder.cb_zk.text = toggleLabel(bean)
+            holder.recyclerView.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Text of the expand toggle: the action, followed by the selected and the total number of
+     * child rows, for example "展开(2/5)". A group without child rows shows only the action.
+     */
+    private fun toggleLabel(bean: CartListItemBean): String {
+        val action = if (bean.isShow == true) "折叠" else "展开"
+        val children = bean.list
+        if (children.isNullOrEmpty()) {
+            return action
+        }
+        // A null isCheck counts as not selected.
+        val selected = children.count { it.isCheck == true }
+        return "$action($selected/${children.size})"
     }
 
     interface OnClick {
